Clearing the share or like callback on a player config leaves that feature marked as available, so the player can still offer a button with nothing behind it. Clearing either callback should also withdraw its feature, while registering a real callback behaves as today.

setShareCallBack and setLikeClick each do one thing: they store the reference they are given. Whether the player offers share or like is held separately, in mHaveShare and mHaveLike, and neither setter touches those flags. Passing null is the natural way to withdraw a handler, but it leaves the config contradicting itself: the feature is still advertised and its callback is gone. A view that trusts the flag then probably shows a button that does nothing, or fails when it is tapped.

Take a config with mHaveShare true and a share callback registered. Today setShareCallBack(null) leaves mShareCallBack null and mHaveShare still true; afterwards both agree, with mHaveShare false. With a non-null callback and mHaveShare false, the flag stays false both before and after. Like works the same way through mLikeClick and mHaveLike.

I considered tying the flag fully to the callback, so that registering one also switches the feature on. That would make buttons appear for any caller that registers a handler and deliberately keeps the flag off. MediaPlayerActivity registers both a share and a like callback, always with real objects, so acting only on null leaves it unaffected. The cost is an asymmetry: registering a new callback after clearing does not bring the feature back, and the caller has to set the flag again. The class comment says the setters only assign, which stops being true, so it has to spell this out. I leave the download callback alone, because which flag, if any, belongs to it still has to be checked.

The fields stay public, so writing null straight to mShareCallBack, or setting mHaveShare to true after clearing, still produces the mismatch. Views that are already built probably need a refresh to notice the flag. A test should pin down, for both features, that null turns a true flag off, that a real callback leaves either flag value as it was, and that clearing one feature does not disturb the other.

@@ -37,14 +37,21 @@
         void onShareVideo(int type);
     }
     /**
-     * The setters only assign, and the same public fields can also be written directly; each
-     * callback stays null until it is set.
+     * Each callback stays null until it is set. Passing null to the share or like setter also
+     * turns off mHaveShare or mHaveLike, so the feature is not offered without a handler. A
+     * non-null callback leaves the flag as it is; the caller turns the feature on itself, also
+     * when it registers a new callback after clearing one. The same public fields can be written
+     * directly, and then nothing keeps a flag and its callback in step.
      */
     public static class CONFIG{
 
         public  ShareCallBack mShareCallBack;
         public void setShareCallBack(ShareCallBack callBack){
             this.mShareCallBack = callBack;
+            if (callBack == null) {
+                //no handler left, so stop offering share
+                this.mHaveShare = false;
+            }
         }
 
 
@@ -56,6 +63,10 @@
         public LikeCallBack mLikeClick;
         public void setLikeClick(LikeCallBack likeBack){
             this.mLikeClick = likeBack;
+            if (likeBack == null) {
+                //no handler left, so stop offering like
+                this.mHaveLike = false;
+            }
         }
 
         public boolean mIsAutoPlay = true;//是否启动自动播放
